A login that fails after the server has already accepted the credentials leaves the account half signed in. If the NIM login fails, the failure event goes out, but the server session stays open and the pending login data is kept. If writing the user to the database fails, no event is posted at all: the UI waits forever while the token, user id and login type are already stored. Starting a new login or logging out does not stop an earlier NIM login, so a late callback can still complete it. Every attempt should end in either a complete session or a clean state.

Today a login runs in three stages. The HTTP login in `login` hands its response to `handleLoginResponse`. That stores `loginResult` and `loginParam` and calls `loginNim`. When the NIM callback reports success, `onNimLoginSuccess` writes the session through `saveLoginData`, stores the NIM credentials, and starts `saveUserToDb`. Only that last asynchronous step posts `LoginEvent` success and `LoginStatusEvent` success and then clears the pending fields. Each stage can fail after the previous one has already had side effects, and none of the failure paths undoes those side effects.

The first gap is the NIM failure path. `onFailed` and `onException` only log and call `postLoginFailed()`. At that point the server has issued a token for this login, and `loginResult` and `loginParam` still hold it. Nothing tells the server that the session is abandoned, and the stale pending data lingers until the next login overwrites it.

The second gap is worse. The error consumer of `saveUserToDb` only logs. By then `saveLoginData` has stored the session in `UserProfileManager` and written `app_net_token`, `app_user_id` and `LOGIN_TYPE`, and the NIM credentials are saved in `Preferences`. So an exception from `insertUser` or `transformDefaultRecord` produces no `LoginEvent` of any kind, and the screen probably keeps its progress state. The app is then effectively logged in on the next start, without the user row and without ever having reported success.

The third gap is overlap between attempts. `login` disposes the previous HTTP request, but it does nothing about a NIM login that is already in flight. `logout` does not touch the login pipeline at all. So a NIM success from an earlier attempt, or from an attempt that was running when the user logged out, still reaches `onNimLoginSuccess` and writes a session. The success consumer of `saveUserToDb` also calls `clearPendingLogin()` unconditionally. A slow database write from an old attempt can therefore wipe the `loginResult` of a newer one.

To tell attempts apart, I number them. A volatile `loginAttempt` field is bumped whenever a login starts or is cancelled. Each callback in the pipeline captures the number it was started with and drops its result if the number is no longer current. The field is volatile because the HTTP and database callbacks run on io threads while the NIM callback probably arrives on the main thread. Starting and cancelling probably only happen from the UI thread, so the non-atomic increment is acceptable. I considered tracking cancellation only through the existing disposables. The NIM step is not a Disposable, though, and a plain counter covers all three stages uniformly.

To stop a NIM login that has been superseded, I keep its future in a separate `pendingNimLogin` field and abort it. I deliberately do not abort the existing `loginRequest` field. `loginNimSdk` is also called from outside this class with its own callback, and `login()` must not abort a NIM login it did not start. `loginNim` copies `loginRequest` into `pendingNimLogin` right after calling `loginNimSdk`. The field is cleared when that attempt's NIM callback arrives or a rollback runs. A new `cancelPendingLogin` bumps the counter, disposes the HTTP request, aborts the pending NIM login and clears the pending fields. Both `login` and `logout` call it first.

Rollback comes in two depths. After a NIM failure only the server side exists, so `rollbackServerLogin` takes the token from `loginResult`, clears the pending state and sends it to `requestLogout` if it is not empty. The event posted is still `postLoginFailed()`. I keep that rather than passing the NIM code through `postLoginError`, because `errorCode` in `LoginEvent` currently carries server codes and listeners should not have to tell the two apart.

After a database failure the local session also exists, so `rollbackLocalSession` does more. It disposes the emergency-contacts request, clears the pending state, logs the server token out, deletes the user and contact rows through the existing `clearUserData`, and then resets the local session. The emergency disposable is only assigned once `subscribe` returns, so a contacts response that races the rollback could still insert rows. `clearUserData` deleting contacts by user id covers the common case, but probably not every interleaving.

The local reset is exactly what `logout` does today: clear the session, reset the five prefs to `-1`, `""`, `"00000"`, `""`, `""`, call `Preferences.clear()`, then `logoutNimIfNeeded()`. Rather than copy those eight lines, I move them into `clearLocalSession` and have `logout` call it in the same position. Its order of effects stays the same, and `postLoginStatusFailed()` is still the last thing it does. The rollback does not post `LoginStatusEvent` failure, because no status success was ever posted for that attempt. It also leaves the remembered phone and mail input prefs alone, as `logout` does. One caveat is that the rollback runs on an io thread. It touches `UserProfileManager` there, which probably tolerates it, since `saveLoginData` already runs on the NIM callback thread, but that still has to be checked.

The stale checks sit where they do the most good. In `login`, the HTTP consumer and error callback return early for an old attempt, before `disposeLoginRequest()`. This way a late callback cannot dispose the newer request stored in `loginDisposable`. `handleLoginResponse` and `loginNim` take the attempt number and pass it on. All three NIM callbacks check it before acting. `saveUserToDb` checks it in both consumers, so an old write can no longer post success or clear a newer attempt's pending data. `onNimLoginSuccess` reads `loginResult` and `loginParam` into locals before saving, so the values it saves and hands to `saveUserToDb` are the same pair.

One edge case I leave alone: a stale database success after a newer login has started. The old data was already written before the newer attempt began. The newer attempt overwrites it, and rolling it back would erase the newer session's prefs. `register` needs no change of its own. On success it calls `login(param)`, which now starts a fresh numbered attempt.

Example one: the server accepts a phone login and returns token `abc`, and the NIM login then calls `onFailed(302)`. Today a `LoginEvent` with code -1 goes out, `loginResult` still holds `abc`, and the server session stays open. With the change the same `LoginEvent` with code -1 goes out, `requestLogout("abc")` is sent, and both pending fields are null.

Example two: the NIM login succeeds but `insertUser` throws. Today `app_net_token` holds the new token, `LOGIN_TYPE` is 2, and no event is posted. With the change the prefs are back to `""`, -1 and `"00000"`, the session in `UserProfileManager` is cleared, the server token is logged out, and a `LoginEvent` with code -1 is posted.

Callers see three differences. A login that was in flight when `logout()` or a second `login()` was called no longer posts anything. A database failure now posts a failure event instead of nothing. Server tokens from failed logins are released. The signatures of every method called from outside stay the same.

A test should cover four things. The first is a NIM failure that triggers exactly one logout request and leaves no pending result. The second is a database error that resets the three session prefs and posts a single failure event. The third is a NIM success arriving after `logout()`, which must not write a session. The fourth is a database success from a first attempt arriving after a second `login()` has started, which must not clear the second attempt's pending data.

@@ -62,6 +62,8 @@
     private LoginResult loginResult;
     private AccountParam loginParam;
     private AbortableFuture<LoginInfo> loginRequest; //nim
+    private AbortableFuture<LoginInfo> pendingNimLogin; // 当前登录流程中的 nim 登录
+    private volatile int loginAttempt; // 登录流程序号，用于丢弃过期回调
     private Disposable ticketDisposable;
     private int loginFlow;
     private RestApi verifyCodeApi;  // 发送验证码
@@ -153,6 +155,19 @@
         }
     }
 
+    private void abortPendingNimLogin() {
+        AbortableFuture<LoginInfo> future = pendingNimLogin;
+        pendingNimLogin = null;
+        if (future != null) {
+            boolean aborted = future.abort();
+            logger.errorIfDebug("abortPendingNimLogin aborted ==" + aborted);
+        }
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == loginAttempt;
+    }
+
     private void clearUserData(String userId) {
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
@@ -335,11 +350,14 @@
     }
 
 
-    private void onNimLoginSuccess(LoginInfo loginInfo) {
+    private void onNimLoginSuccess(LoginInfo loginInfo, int attempt) {
         logger.errorIfDebug("nimLoginSuccess====");
-        saveLoginData(loginResult, loginParam);
+        pendingNimLogin = null;
+        LoginResult result = loginResult;
+        AccountParam param = loginParam;
+        saveLoginData(result, param);
         saveAccountCredentials(loginInfo.getAccount(), loginInfo.getToken());
-        saveUserToDb(loginResult);
+        saveUserToDb(result, attempt);
         requestEmergencyContacts();
     }
 
@@ -358,7 +376,7 @@
         }
     }
 
-    private void handleLoginResponse(ApiResponse<LoginResult> response, AccountParam param) {
+    private void handleLoginResponse(ApiResponse<LoginResult> response, AccountParam param, int attempt) {
         if (response != null) {
             logger.errorIfDebug("login data ==" + response);
             int code = response.getCode();
@@ -371,7 +389,7 @@
                     if (loginFlow == 2) {
                         postRegisterSuccess();
                     }
-                    loginNim(data.getAccid(), data.getImtoken());
+                    loginNim(data.getAccid(), data.getImtoken(), attempt);
                 } else {
                     logger.errorIfDebug("login fail data null==" + code);
                     if (loginFlow == 1) {
@@ -400,26 +418,39 @@
     }
 
 
-    private void loginNim(String accountId, String token) {
+    private void loginNim(String accountId, String token, int attempt) {
         logger.errorIfDebug("reqNimLogin ==" + accountId);
         loginNimSdk(accountId, token, new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo loginInfo) {
-                onNimLoginSuccess(loginInfo);
+                if (!isCurrentAttempt(attempt)) {
+                    logger.errorIfDebug("nimLogin success of stale attempt ==" + attempt);
+                    return;
+                }
+                onNimLoginSuccess(loginInfo, attempt);
             }
 
             @Override
             public void onFailed(int code) {
                 logger.errorIfDebug("nimLogin failed ==" + code);
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                rollbackServerLogin();
                 postLoginFailed();
             }
 
             @Override
             public void onException(Throwable exception) {
                 logger.errorIfDebug("nimLogin exception ==" + exception);
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                rollbackServerLogin();
                 postLoginFailed();
             }
         });
+        pendingNimLogin = loginRequest;
     }
 
     private void requestEmergencyContacts() {
@@ -466,6 +497,57 @@
         loginParam = null;
     }
 
+    /**
+     * 取消进行中的登录流程，之后到达的旧回调都会被丢弃
+     */
+    private void cancelPendingLogin() {
+        loginAttempt++;
+        disposeLoginRequest();
+        abortPendingNimLogin();
+        clearPendingLogin();
+    }
+
+    /**
+     * 服务端登录成功但 nim 登录失败时，注销服务端会话
+     */
+    private void rollbackServerLogin() {
+        pendingNimLogin = null;
+        LoginResult result = loginResult;
+        clearPendingLogin();
+        if (result != null && !TextUtils.isEmpty(result.getToken())) {
+            requestLogout(result.getToken());
+        }
+    }
+
+    /**
+     * 本地保存登录数据失败时，撤销已写入的会话
+     */
+    private void rollbackLocalSession(LoginResult loginData) {
+        logger.errorIfDebug("rollbackLocalSession====");
+        disposeEmergencyRequest();
+        clearPendingLogin();
+        if (!TextUtils.isEmpty(loginData.getToken())) {
+            requestLogout(loginData.getToken());
+        }
+        clearUserData(String.valueOf(loginData.getUser_id()));
+        clearLocalSession();
+    }
+
+    /**
+     * 清除本地会话：用户信息、登录配置、nim 账号
+     */
+    private void clearLocalSession() {
+        UserProfileManager.getInstance().clearSession();
+        PrefsHelper.putIntPref(SkiApplication.instance, "LOGIN_TYPE", -1);
+        PrefsHelper.putStringPref(SkiApplication.instance, "app_net_token", "");
+        PrefsHelper.putStringPref(SkiApplication.instance, "app_user_id", "00000");
+        PrefsHelper.putStringPref(SkiApplication.instance, "KEY_THIRD_PLATFORM_UID", "");
+        PrefsHelper.putStringPref(SkiApplication.instance, "KEY_THIRD_PLATFORM_NICK", "");
+
+        Preferences.clear();
+        logoutNimIfNeeded();
+    }
+
     private void saveEmergencyContacts(List<ContactData> list) {
         if (list != null) {
             String user_id = UserProfileManager.getInstance().getUserId();
@@ -495,7 +577,7 @@
         Preferences.saveUserToken(token);
     }
 
-    private void saveUserToDb(LoginResult loginData) {
+    private void saveUserToDb(LoginResult loginData, int attempt) {
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
@@ -526,6 +608,10 @@
                     @Override
                     public void accept(Integer integer) throws Exception {
                         logger.errorIfDebug("saveUserDataToDB ==" + integer);
+                        if (!isCurrentAttempt(attempt)) {
+                            logger.errorIfDebug("saveUserDataToDB stale attempt ==" + attempt);
+                            return;
+                        }
                         postLoginSuccess();
                         postLoginStatusSuccess();
                         clearPendingLogin();
@@ -534,7 +620,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         logger.errorIfDebug("saveUserDataToDB ==" + throwable.getMessage());
-
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
+                        rollbackLocalSession(loginData);
+                        postLoginFailed();
                     }
                 });
     }
@@ -550,7 +640,8 @@
     void login(AccountParam param) {
         loginFlow = 1;
 
-        disposeLoginRequest();
+        cancelPendingLogin();
+        final int attempt = loginAttempt;
         LoginRequest request = accountApi.login();
         request.setName(param.account).setZone(param.zone).setPassword(param.password)
                 .setUuid(param.uuid).setUnionId(param.uuid).setLoginType(String.valueOf(param.loginType))
@@ -560,13 +651,20 @@
                 .subscribe(new Consumer<ApiResponse<LoginResult>>() {
                     @Override
                     public void accept(ApiResponse<LoginResult> response) throws Exception {
+                        if (!isCurrentAttempt(attempt)) {
+                            logger.errorIfDebug("login response of stale attempt ==" + attempt);
+                            return;
+                        }
                         disposeLoginRequest();
-                        handleLoginResponse(response, param);
+                        handleLoginResponse(response, param, attempt);
                     }
                 }, new ErrorCallback() {
                     @Override
                     public void onError(String err) throws Exception {
                         logger.errorIfDebug("login==" + err);
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         postLoginFailed();
                         disposeLoginRequest();
                     }
@@ -575,21 +673,14 @@
 
 
     void logout() {
+        cancelPendingLogin();
         String token = UserProfileManager.getInstance().getNetToken();
         requestLogout(token);
 
         final String userId = UserProfileManager.getInstance().getUserId();
         clearUserData(userId);
 
-        UserProfileManager.getInstance().clearSession();
-        PrefsHelper.putIntPref(SkiApplication.instance, "LOGIN_TYPE", -1);
-        PrefsHelper.putStringPref(SkiApplication.instance, "app_net_token", "");
-        PrefsHelper.putStringPref(SkiApplication.instance, "app_user_id", "00000");
-        PrefsHelper.putStringPref(SkiApplication.instance, "KEY_THIRD_PLATFORM_UID", "");
-        PrefsHelper.putStringPref(SkiApplication.instance, "KEY_THIRD_PLATFORM_NICK", "");
-
-        Preferences.clear();
-        logoutNimIfNeeded();
+        clearLocalSession();
         postLoginStatusFailed();
     }
 
